Every fact that depends only on the stone's tier is spread over separate chains of comparisons: the cultivation threshold and the item given sit in one place, and the length of the block line behind the entity in another. Adding or tuning a tier means editing both in step, and missing the second one silently produces no block line at all.

Each tier should be described once, in a single place. Players must notice nothing: thresholds, items, amounts, ticks, messages and block line lengths stay exactly as they are, including for a tier outside 1 to 7.

The tier in DATA_canh_gioi decides three constants: the cultivation threshold, the item handed over and the multiplier for the length of the block line. Today the first two come out of one chain of seven comparisons near the top, and the third comes out of a second chain of seven comparisons much further down. Nothing ties the two chains together except the numbers 1 to 7 written out in both.

That is where the risk lies. If someone adds an eighth tier to the first chain and forgets the second, r1 keeps its initial 0, radius becomes 0 and the loop bounded by widepart < radius never runs. The reward works, so the omission is easy to miss. Forgetting the first chain is worse: level stays 0 and item stays ItemStack.EMPTY, while the rest of the reward branch carries on.

The second awkwardness is repetition. Each comparison repeats the full instanceof expression with its fallback of 0, and so do the amount, the tick count and the radius. The same two numbers, tier and size, are fetched again and again within one call, and the actual arithmetic is hard to pick out. The formula for the amount is the clearest example: both bounds carry an identical bonus term, but I have to compare two very long lines to be sure of that.

I want one constant per tier that holds its number, threshold, line multiplier and item, plus a lookup from the number. A private nested enum does this well. The compiler makes me supply all four values for every tier, so a half-described tier can no longer exist. A switch in each place would be shorter than the chains but would leave the same split. Parallel arrays indexed by tier would put the values close together but would need their own bounds checks and would read poorly.

The item needs some care. The present chain calls get() on the item entries inside the method, so they are resolved only when it runs. If the enum stored a resolved item, resolution would move to the moment the enum is initialised. That would probably be late enough, but I prefer not to depend on it. Storing a Supplier of ItemLike keeps the lookup lazy, and it now happens only when a player is actually given something, not also when the player is refused.

Numbers outside 1 to 7 need a defined answer, because today they have one: threshold 0, empty item, multiplier 0. I keep that with a NONE constant that the lookup falls back to. Returning null would force a check at every use, and throwing would turn a harmless case into a failure. NONE also covers an entity of another type, since the tier read falls back to 0, which is the number NONE carries.

For NONE the supplied item is Items.AIR, and a stack of air counts as empty, just as ItemStack.EMPTY does. This also lets me drop the copy. At present the template stack is copied before its count is set, so that the template stays untouched. If every grant builds a new stack with its count passed to the constructor, there is no template to protect. The cast of num to int stays, so the count handed over is the same.

Not everything that involves the tier belongs in the table. The amount and the tick count are formulas over the raw number, and they apply even to an unknown tier. If I used the number stored in the enum, a tier of 8 would be computed as 0 and the results would change. So I keep the raw value in canhGioi and use it in both formulas, and take only the threshold, item and multiplier from the resolved tier.

Take tier 1 with size 2. The present lines give a threshold of 100, a random factor from 0.575 up to but not including 2.175, and so an amount between 1 and 4. They add 1 × 2 × 150 = 300 ticks, and the radius is 2 × 3.6 = 7.2. With the new lines tierBonus is 0.25 × 1.5 = 0.375, so the bounds are again 0.575 and 2.175, the tick count is again 300 and the radius is again 7.2.

Now take tier 8 with size 2, which neither chain handles. Today the threshold is 0, the item is empty, the tick count is 2400 and the radius is 0. The bonus is about 6.41, so the amount lies between 13 and 16. Afterwards the lookup yields NONE with the same threshold and multiplier, while the formulas still see 8, so the amount range and the 2400 ticks are unchanged. The chat line about items still states a number although nothing is handed over. That is odd, but it is existing behaviour and a separate question.

Reading tier and size once at the start is equivalent only if neither changes halfway through the call. Between the first read and the last, the method gives an item, sends messages, plays a sound and raises DATA_tick. None of that should touch the entity's tier or size, so I consider it safe, and a single consistent reading is arguably the better behaviour anyway. I keep both as int, so the tick product is still integer arithmetic before it is stored in tick.

The gate must keep its strictness. It refuses when cultivate_level is not greater than the threshold, so at tier 1 a value of exactly 100 is refused and anything above it passes. I only swap the source of the number and leave the negated comparison alone. The warning formats the same threshold as a double through the same pattern, so tier 4 still prints 1001.

Two smaller things follow. The variable phi_sweep is given the size and, as its own comment says, never read, so it goes along with the redundant size read. The remark that the multipliers do not rise steadily is still useful, because 4 for tier 6 after 5.25 for tier 5 looks like a typing mistake. It moves next to the tier 6 entry, where someone tuning the values will see it.

A test should pin the table first: for each tier from 1 to 7, the item received, the refusal at exactly the threshold and acceptance just above it, and the length of the block line. It should then cover 0 and 8 to confirm that they give no item and no line but still add ticks by the formula. The amount is random, so it should be checked against its range and not against one value.

@@ -10,6 +10,7 @@
 package net.mcreator.waifuofgod.procedures;
 
 import java.text.DecimalFormat;
+import java.util.function.Supplier;
 
 import net.mcreator.waifuofgod.entity.HuKhongNguyenThachEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModItems;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -35,11 +37,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HuKhongNguyenThachKhiNhapChuotPhaiVaoThucTheProcedure {
+	// The constants that depend only on the DATA_canh_gioi tier, one entry per tier. The stone is a
+	// supplier so that the item is looked up only when a reward is given.
+	private enum StoneTier {
+		// Stands for every number outside 1 to 7: threshold 0, no item and no block line.
+		NONE(0, 0, 0, () -> Items.AIR),
+		HA_PHAM(1, 100, 3.6, () -> WaifuOfGodModItems.LINH_THACH_HA_PHAM.get()),
+		TRUNG_PHAM(2, 300, 3.75, () -> WaifuOfGodModItems.LINH_THACH_TRUNG_PHAM.get()),
+		CAO_PHAM(3, 700, 4.25, () -> WaifuOfGodModItems.LINH_THACH_CAO_PHAM.get()),
+		THUONG_PHAM(4, 1001, 4.5, () -> WaifuOfGodModItems.LINH_THACH_THUONG_PHAM.get()),
+		HUYEN_PHAM(5, 5000, 5.25, () -> WaifuOfGodModItems.LINH_THACH_HUYEN_PHAM.get()),
+		// The radius multipliers do not rise steadily: tier 6 uses 4, which is less than tier 5.
+		TIEN_PHAM(6, 50000, 4, () -> WaifuOfGodModItems.LINH_THACH_TIEN_PHAM.get()),
+		THANH_PHAM(7, 1000001, 4.25, () -> WaifuOfGodModItems.LINH_THACH_THANH_PHAM.get());
+
+		final int number;
+		// A survival-mode player needs a cultivate_level higher than this to collect.
+		final double threshold;
+		final double radiusPerSize;
+		final Supplier<ItemLike> stone;
+
+		StoneTier(int number, double threshold, double radiusPerSize, Supplier<ItemLike> stone) {
+			this.number = number;
+			this.threshold = threshold;
+			this.radiusPerSize = radiusPerSize;
+			this.stone = stone;
+		}
+
+		static StoneTier of(int canhGioi) {
+			for (StoneTier tier : values()) {
+				if (tier.number == canhGioi)
+					return tier;
+			}
+			return NONE;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack item = ItemStack.EMPTY;
-		double level = 0;
+		// Both values are read once here and count as 0 for any other kind of entity.
+		int canhGioi = entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0;
+		int size = entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_size) : 0;
 		double tick = 0;
 		double num = 0;
 		double x_look_1 = 0;
@@ -47,32 +86,8 @@
 		double radius = 0;
 		double z_look_1 = 0;
 		double y_look_1 = 0;
-		double r1 = 0;
-		double phi_sweep = 0;
-		// Each tier sets a threshold and a stone item. A tier outside 1 to 7 leaves level at 0 and
-		// item as ItemStack.EMPTY.
-		if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 1) {
-			level = 100;
-			item = new ItemStack(WaifuOfGodModItems.LINH_THACH_HA_PHAM.get());
-		} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 2) {
-			level = 300;
-			item = new ItemStack(WaifuOfGodModItems.LINH_THACH_TRUNG_PHAM.get());
-		} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 3) {
-			level = 700;
-			item = new ItemStack(WaifuOfGodModItems.LINH_THACH_CAO_PHAM.get());
-		} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 4) {
-			level = 1001;
-			item = new ItemStack(WaifuOfGodModItems.LINH_THACH_THUONG_PHAM.get());
-		} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 5) {
-			level = 5000;
-			item = new ItemStack(WaifuOfGodModItems.LINH_THACH_HUYEN_PHAM.get());
-		} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 6) {
-			level = 50000;
-			item = new ItemStack(WaifuOfGodModItems.LINH_THACH_TIEN_PHAM.get());
-		} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 7) {
-			level = 1000001;
-			item = new ItemStack(WaifuOfGodModItems.LINH_THACH_THANH_PHAM.get());
-		}
+		// The tier supplies the threshold, the stone item and the radius multiplier.
+		StoneTier tier = StoneTier.of(canhGioi);
 		// The gate runs the level check only for sources seen as survival players. A ServerPlayer
 		// reads its server game mode, and a client-side Player reads the client connection's
 		// player info. Every other entity yields false, so it goes straight to the reward branch.
@@ -88,26 +103,22 @@
 				return false;
 			}
 		}.checkGamemode(sourceentity)
-				&& !((sourceentity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > level)) {
+				&& !((sourceentity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > tier.threshold)) {
 			// Only the server sends the warning, into chat rather than the action bar, so the
 			// message is not duplicated on the client.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-				_player.displayClientMessage(Component.literal(("\u00A74\u00A7lWarning: \u00A7fYou must have a \u00A76cultivation level \u00A7fhigher than \u00A76" + new DecimalFormat("##.##").format(level)
+				_player.displayClientMessage(Component.literal(("\u00A74\u00A7lWarning: \u00A7fYou must have a \u00A76cultivation level \u00A7fhigher than \u00A76" + new DecimalFormat("##.##").format(tier.threshold)
 						+ " \u00A7fto collect resources")), false);
 			}
 		} else {
 			// The amount is DATA_size times a random factor from Mth.nextDouble, rounded. Both
 			// bounds of that factor grow by 0.25 × 1.5^tier. For tier 1 with size 2 the factor
 			// lies in [0.575, 2.175), so num rounds to between 1 and 4.
-			num = Math.round((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_size) : 0)
-					* Mth.nextDouble(RandomSource.create(), 0.2 + 0.25 * Math.pow(1.5, (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0.0)),
-							1.8 + 0.25 * Math.pow(1.5, (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0.0))));
+			double tierBonus = 0.25 * Math.pow(1.5, canhGioi);
+			num = Math.round(size * Mth.nextDouble(RandomSource.create(), 0.2 + tierBonus, 1.8 + tierBonus));
 			if (sourceentity instanceof Player _player) {
-				// The stack is copied so that setting its count does not touch the template; num
-				// is truncated to int.
-				ItemStack _setstack = (item).copy();
-				_setstack.setCount((int) num);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Every grant builds its own stack; num is truncated to int.
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(tier.stone.get(), (int) num));
 			}
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(("+ " + new DecimalFormat("##.##").format(num) + " items to your inventory")), false);
@@ -124,8 +135,7 @@
 				}
 			}
 			// The added ticks are tier × size × 150, so tier 2 with size 3 adds 900.
-			tick = (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0)
-					* (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_size) : 0) * 150;
+			tick = canhGioi * size * 150;
 			// The new ticks are added to the existing DATA_tick value instead of replacing it.
 			if (entity instanceof HuKhongNguyenThachEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(HuKhongNguyenThachEntity.DATA_tick, (int) ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_tick) : 0) + tick));
@@ -134,27 +144,8 @@
 				// went to chat.
 				_player.displayClientMessage(Component.literal(("+ " + new DecimalFormat("##.##").format(tick) + " ticks to remove")), true);
 			}
-			// Per-tier radius multipliers. They do not rise steadily: tier 6 uses 4, which is less
-			// than tier 5.
-			if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 1) {
-				r1 = 3.6;
-			} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 2) {
-				r1 = 3.75;
-			} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 3) {
-				r1 = 4.25;
-			} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 4) {
-				r1 = 4.5;
-			} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 5) {
-				r1 = 5.25;
-			} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 6) {
-				r1 = 4;
-			} else if ((entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0) == 7) {
-				r1 = 4.25;
-			}
-			// An unmatched tier leaves r1 at 0, so radius is 0 and the loop below never runs.
-			// phi_sweep is assigned but not read afterwards.
-			radius = (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_size) : 0) * r1;
-			phi_sweep = (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.getEntityData().get(HuKhongNguyenThachEntity.DATA_size) : 0);
+			// StoneTier.NONE has a multiplier of 0, so radius is 0 and the loop below never runs.
+			radius = size * tier.radiusPerSize;
 			// One point is placed per whole block from 0 up to radius. For size 2 at tier 1 the
 			// radius is 7.2, giving 8 points at distances 0 to 7.
 			for (widepart = 0; widepart < radius; widepart += 1) {
